On the help screen the "watch an example" label looks like a link, because it picks up the text view's link color. The privacy policy label just below it is also tappable, but it shows only an underline in the ordinary text color. Users may not see it as a link. It should use the same link color as the example label, while staying underlined and opening the policy exactly as it does today.

In onViewCreated the example label is built as an HTML anchor and passed through HtmlCompat.fromHtml or Html.fromHtml. Either way the text carries a URL span. A URL span draws its text underlined and in the paint's link color, and that color comes from the TextView's link text colors. The privacy policy label does not go through HTML. It is a plain SpannableString with one UnderlineSpan across its whole length, so it is drawn in the view's normal text color. The result is two tappable labels side by side, one clearly a link and one looking like underlined body text. The privacy label only works because ScreenClickListener is attached with argument 7, and nothing about how it looks tells the user so.

I want the privacy label to carry a ForegroundColorSpan over the same range as the underline. Its color should come from the privacy TextView's own getLinkTextColors(). That way both labels follow whatever link color the theme or layout gives. I considered turning the privacy label into an anchor too, so HTML would style it. That would change how it opens, from the click listener to a URL handled by LinkMovementMethod, and the click behaviour has to stay as it is. A hardcoded color resource would also work, but it could drift away from the anchor's color. I put the styling into a small static helper that takes the target view and the label and returns the styled SpannableString. This keeps onViewCreated short, and the same link look can be reused if another plain label on this screen needs it.

One edge case: getLinkTextColors() can return null when neither the theme nor the layout sets a link color. In that case the helper adds no color span and the label stays underlined in its normal color, exactly as today. Both spans keep the flag value 0 that the current code uses, so span behaviour does not change. The click listener line, the text view it targets and argument 7 all stay the same. The comment about the span range needs rewording, since it now describes two spans. The change needs imports for ColorStateList and ForegroundColorSpan.

For example, suppose the theme's link color is a blue and R.string.privacy_policy resolves to "Privacy policy". Today the label is 14 characters of underlined text in the default text color, next to a blue "watch an example" link. With the change, the same 14 characters get an UnderlineSpan and a ForegroundColorSpan from 0 to 14 holding that blue. Both labels now look alike, and tapping either behaves as before.

A test should inflate the fragment and check the privacy TextView's text. When the view has link colors, the test should check that it is Spanned with exactly one UnderlineSpan and one ForegroundColorSpan, each covering 0 to length. Where the default color matches getLinkTextColors().getDefaultColor(), the test should check that too. A second case with no link color should find only the underline.

@@ -6,11 +6,13 @@
  */
 package com.pellania.changecolor.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +77,25 @@
         } else {
             ((TextView) this.binding.exampleOfUse).setText(Html.fromHtml(html));
         }
-        SpannableString spannableString = new SpannableString(getString(R.string.privacy_policy));
-        // The span covers index 0 to length, so the whole label is underlined; the click listener
-        // below uses argument 7.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        ((TextView) this.binding.privacyPolicy).setText(spannableString);
-        ((TextView) this.binding.privacyPolicy).setOnClickListener(new ScreenClickListener(this, 7));
+        // The whole label is styled as a link (underline plus the view's link color); the click
+        // listener below uses argument 7.
+        TextView privacyPolicy = (TextView) this.binding.privacyPolicy;
+        SpannableString spannableString = asLinkLabel(privacyPolicy, getString(R.string.privacy_policy));
+        privacyPolicy.setText(spannableString);
+        privacyPolicy.setOnClickListener(new ScreenClickListener(this, 7));
+    }
+
+    /*
+     * Styles a plain label so it looks like the HTML anchor above it: underlined from index 0 to
+     * length and, when the target view has link colors, drawn in its default link color.
+     */
+    private static SpannableString asLinkLabel(TextView target, CharSequence label) {
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        ColorStateList linkColors = target.getLinkTextColors();
+        if (linkColors != null) {
+            spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), 0, spannable.length(), 0);
+        }
+        return spannable;
     }
 }
